When backup metadata is truncated or corrupted, the entity parsing helpers fail with bare buffer exceptions that carry no message. They do not say which field was being read, at which position, or how many bytes were missing. A corrupted length prefix is worse: the parser tries to allocate an array of that size before it notices the data is too short, so a garbage value can exhaust memory instead of failing cleanly. Serialization has the same problem. When a subclass sizes its buffer wrongly, the result is an anonymous overflow that has already half-written the buffer. Both directions should fail early, and they should keep the exception types that existing handlers expect. Each failure should explain the field, the position and the byte counts involved.

Every read and write in this class goes straight to a relative ByteBuffer operation. When the data is short, the buffer itself throws BufferUnderflowException on reads or BufferOverflowException on writes. Neither exception type has a message constructor, so the stack trace is all anyone gets. Nothing says whether the implementation version, a length prefix or a payload was missing, at what position, or by how much. The entities are parsed back from encrypted backup data, so corrupted or truncated input is a realistic failure. The error then reaches someone who cannot tell what broke.

readBytes has a sharper problem. It reads a four-byte length and immediately calls new byte[length]. Only then does byteBuffer.get(ret) discover that there aren't that many bytes. Take a buffer with six bytes remaining whose first four bytes encode 2147483632. Today the JVM is asked for an array of about two gigabytes. That ends in an OutOfMemoryError or an array-size error, not in an underflow, and the documented BufferUnderflowException never happens. A negative prefix such as -1 throws NegativeArraySizeException, which says nothing about malformed backup data.

The write helpers have a different problem. Subclasses compute their buffer sizes by hand from the sub-object layout. If that arithmetic is off by a few bytes, writeBytes writes the id byte and the length prefix and then fails on the payload. The overflow arrives after part of the sub-object is already in the buffer, and nothing in it points to the size computation in getChildData as the likely cause.

I want to keep the exception types. Some code above this class may well catch BufferUnderflowException to treat an entity as unreadable; that still has to be checked, but it is plausible. Replacing the type with IllegalArgumentException or a new checked exception could quietly change that handling. BufferUnderflowException and BufferOverflowException are not final, though, and their getMessage can be overridden. So I add two small nested exception classes that extend them and carry a message. Every existing catch still matches, and the logs gain the text that is missing today. Both get a serialVersionUID, because the superclasses are serializable.

The checks go into two private static helpers, requireReadable and requireWritable. Each compares byteBuffer.remaining() with the number of bytes needed before anything is touched. The messages name the field, the position, the needed and remaining counts, and for writes the capacity and the sub-object id. The write message also suggests that the size computed in getChildData is probably too small, because that is the usual cause of an overflow in a hand-sized buffer.

getImplementationVersion(ByteBuffer) needs one readable byte. Its comment already says it must be the first read after the creator has taken the type byte. If a record is nothing but a type byte, today it throws a silent underflow. It now throws one that says the implementation version could not be read at that position.

readBytes gets three steps. First it checks that four bytes are available for the prefix. Then it reads the prefix and rejects a negative length with an IllegalArgumentException naming the value and the prefix position. Last, before allocating, it checks that the payload length fits into what remains. In the example above, the prefix is read at position 0, the position moves to 4, and two bytes remain. The call now fails with "Cannot read byte array payload: 2147483632 bytes needed at position 4, but only 2 remain" and never attempts the allocation. A valid record, for instance a prefix of 3 followed by three bytes, passes both checks and returns the same three bytes as before. The comment on readBytes claims only that an overlong length throws BufferUnderflowException, so I rewrite it to describe the missing-prefix case, the check before allocation and the negative case.

The negative length is the one place where the exception type changes. It goes from NegativeArraySizeException to IllegalArgumentException. I think that is right. A negative length is not a shortage of bytes, so reporting it as an underflow would be misleading, and NegativeArraySizeException is an accident of the implementation that no caller should rely on.

On the write side, writeUUID with an id needs one id byte plus UUID_BYTE_COUNT. writeBytes needs one id byte, INT_BYTE_COUNT and the payload length. writeLong needs one id byte plus LONG_BYTE_COUNT. I count the id with Byte.BYTES rather than TYPE_IDENTIFIER_BYTE_COUNT, because that constant is meant for the entity type byte in getData. Take a buffer of capacity 10 at position 3 and writeBytes with a five-byte payload. Today the id and the prefix are written, and the overflow comes while putting the payload, with the position already at 8. Now the check sees that 10 bytes are needed and 7 remain, and it throws before anything is written, so the buffer position stays at 3. The message reads "Cannot write byte array of length 5 for sub-object id …: 10 bytes needed at position 3, but only 7 remain (capacity 10)…". The private two-argument writeUUID is only reached through the checked overload, so it needs no check of its own.

I leave getData alone. Its buffer is sized exactly from childData.length, so it cannot overflow. Its failure for an unregistered class comes from the creator, not from this class. The serialized format does not change at all. The same bytes are written in the same order, and successful reads return the same values, so stored backups and subclasses such as File, Folder, Symlink and BackupExecution keep working unchanged.

Tests should cover several cases. A buffer holding only a type byte should make getImplementationVersion throw a BufferUnderflowException whose message mentions the implementation version. A buffer with fewer than four bytes should fail at the length prefix. A huge positive prefix should produce the underflow without allocating, and a negative prefix should produce IllegalArgumentException. For writes, an undersized buffer should throw a BufferOverflowException whose message carries the sub-object id and the counts, with the buffer position unchanged. A round trip through writeBytes and readBytes should still return the original bytes.

@@ -4,6 +4,8 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +53,7 @@
      * byte.
      */
     static protected byte getImplementationVersion(ByteBuffer serializedMetadata) {
+        requireReadable(serializedMetadata, Byte.BYTES, "implementation version");
         return serializedMetadata.get();
     }
 
@@ -86,6 +89,7 @@
     protected abstract byte[] getChildData();
 
     protected static void writeUUID(ByteBuffer byteBuffer, byte id, UUID uuid) {
+        requireWritable(byteBuffer, id, Byte.BYTES + UUID_BYTE_COUNT, "UUID");
         byteBuffer.put(id);
         writeUUID(byteBuffer, uuid);
     }
@@ -96,11 +100,21 @@
     }
 
     /**
-     * Reads a 4-byte length prefix, then that many bytes. A length beyond the remaining bytes
-     * throws BufferUnderflowException.
+     * Reads a 4-byte length prefix, then that many bytes. A missing prefix or a length beyond the
+     * remaining bytes throws a BufferUnderflowException whose message names the position and the
+     * byte counts; the check runs before the array is allocated. A negative length throws
+     * IllegalArgumentException.
      */
     protected byte[] readBytes(ByteBuffer byteBuffer) {
+        requireReadable(byteBuffer, INT_BYTE_COUNT, "length prefix of byte array");
+        int prefixPosition = byteBuffer.position();
         int length = byteBuffer.getInt();
+        if (length < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Malformed entity data: negative byte array length %d in prefix at position %d",
+                    length, prefixPosition));
+        }
+        requireReadable(byteBuffer, length, "byte array payload");
         byte[] ret = new byte[length];
         byteBuffer.get(ret);
         return ret;
@@ -110,12 +124,15 @@
      * Counterpart of readBytes: id byte, 4-byte length, payload.
      */
     protected void writeBytes(ByteBuffer byteBuffer, byte id, byte[] bytes) {
+        requireWritable(byteBuffer, id, Byte.BYTES + INT_BYTE_COUNT + bytes.length,
+                "byte array of length " + bytes.length);
         byteBuffer.put(id);
         byteBuffer.putInt(bytes.length);
         byteBuffer.put(bytes);
     }
 
     protected void writeLong(ByteBuffer byteBuffer, byte id, long value) {
+        requireWritable(byteBuffer, id, Byte.BYTES + LONG_BYTE_COUNT, "long");
         byteBuffer.put(id);
         byteBuffer.putLong(value);
     }
@@ -140,4 +157,65 @@
         return id.hashCode();
     }
 
+    /**
+     * Fails with a descriptive BufferUnderflowException before reading when fewer than the needed
+     * bytes remain.
+     */
+    private static void requireReadable(ByteBuffer byteBuffer, int needed, String what) {
+        if (byteBuffer.remaining() < needed) {
+            throw new TruncatedEntityDataException(String.format(
+                    "Cannot read %s: %d bytes needed at position %d, but only %d remain",
+                    what, needed, byteBuffer.position(), byteBuffer.remaining()));
+        }
+    }
+
+    /**
+     * Fails with a descriptive BufferOverflowException before writing anything when the buffer is
+     * too small for the whole sub-object.
+     */
+    private static void requireWritable(ByteBuffer byteBuffer, byte id, int needed, String what) {
+        if (byteBuffer.remaining() < needed) {
+            throw new EntityBufferOverflowException(String.format(
+                    "Cannot write %s for sub-object id %d: %d bytes needed at position %d, but only %d remain"
+                            + " (capacity %d); the size computed in getChildData is probably too small",
+                    what, id, needed, byteBuffer.position(), byteBuffer.remaining(), byteBuffer.capacity()));
+        }
+    }
+
+    /**
+     * Thrown when serialized entity data ends before a field is complete. Extends
+     * BufferUnderflowException so existing handlers keep working, but carries a message.
+     */
+    static final class TruncatedEntityDataException extends BufferUnderflowException {
+        private static final long serialVersionUID = 1L;
+        private final String message;
+
+        TruncatedEntityDataException(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Thrown when a sub-object does not fit into the buffer prepared by getChildData. Extends
+     * BufferOverflowException so existing handlers keep working, but carries a message.
+     */
+    static final class EntityBufferOverflowException extends BufferOverflowException {
+        private static final long serialVersionUID = 1L;
+        private final String message;
+
+        EntityBufferOverflowException(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
